The IBAN save sends whatever text it is given. An IBAN pasted in groups of four, written in lower case or typed with Arabic-Indic digits reaches the server in that form, and a mistyped IBAN costs a network call before anyone can notice.

The server should receive the compact form: no separators or invisible characters, Western digits, upper case letters. Text that starts with a country code but is not a valid IBAN, including a Saudi one of the wrong length, should fail with an IllegalArgumentException, without a request. Text without a country code should still be sent.

Today `updateIban` is a single expression that hands its `iban` argument to `applicantApi.updateIban`, and its comment says openly that nothing is validated or trimmed. Every caller therefore has to know which spelling of an IBAN the server wants. That knowledge belongs here, because this method is the last point that sees the text before it becomes a request.

The need comes from how people handle IBANs. Printed IBANs are grouped in blocks of four, so pasted text contains spaces. Text copied from a right-to-left screen can carry direction marks that nobody sees, and an Arabic keyboard can produce Arabic-Indic digits. All of these name the same account, yet they are different strings. I infer that the server probably expects the compact form, since that is the standard electronic representation, and this still has to be checked against the endpoint.

An IBAN also carries its own error detection. Its third and fourth characters are check digits, chosen so that the rearranged number leaves remainder 1 when divided by 97. This catches a single wrong digit or two swapped neighbouring digits without asking anyone. So I want two steps: bring the text into compact form, then check it if it claims to be a full IBAN.

Take `SA03 8000 0000 6080 1016 7519`, which is 29 characters long with its five spaces. At present those 29 characters go to the API as they stand. With the new lines the spaces are dropped, 24 characters remain, the remainder is 1, and `SA0380000000608010167519` is sent. The same IBAN with a lower case `sa` or with Arabic-Indic digits ends up as exactly the same string.

Now swap the last two digits, so that the text ends in `7591`. The present code sends it and leaves the server to object. The new code computes remainder 5 instead of 1, and the returned `Single` fails with an `IllegalArgumentException` before `applicantApi` is touched. I return the failure through `Single.error` rather than throwing from the method, because a subscriber already has an error path for a failed save, and a direct throw would bypass it. The messages describe the rule that was broken and leave out the IBAN itself, so bank details do not end up in a log by way of an exception.

The main question is how strict to be. Rejecting everything that is not a complete IBAN would be simpler, but a form may show the country code as a fixed label and pass only the digits behind it. I cannot rule that out, and such a caller must keep working. The check therefore applies only when the compact text starts with two letters from A to Z. Anything else, including an empty string, is cleaned up and still goes to the server, which remains the judge of it. I also do not prepend `SA` to bare digits, because that would be a guess about what the endpoint accepts.

For text that does start with a country code, three rules apply in order. The overall format must be two letters, two digits and then 1 to 30 letters or digits. A Saudi IBAN must have exactly 24 characters, which gives a clearer message for a missing digit than a checksum failure would. Last comes the remainder. I keep the length rule to `SA` and do not carry a table of lengths for every country, since such a table needs upkeep and the checksum already covers most mistakes in other IBANs.

Compacting removes whitespace, the plain hyphen and characters of the Unicode format category, which is where the direction marks belong. Other stray characters stay in place on purpose. If a user types a slash or a full stop inside an IBAN with a country code, the format rule rejects it, which is better than silently dropping something that may stand for a mistyped digit. Upper-casing works per character through `Character.toUpperCase`, so the device locale has no influence; a Turkish locale would otherwise turn a lower case `i` into a dotted capital.

For the remainder, the full number would overflow a `Long`, because the Saudi example alone expands to 26 digits. `BigInteger` would cope, but folding over the characters and reducing modulo 97 at each step needs only an `Int` and no new import. `Character.digit` with radix 36 gives 0 to 9 for digits and 10 to 35 for letters, which are exactly the values the IBAN rules assign. A letter counts as two decimal digits, so the running remainder is multiplied by 100 for letters and by 10 for digits.

The constructor keeps its one `applicantApi` parameter, which matters because the Dagger component and the generated factory both build the class with just that argument. The signature of `updateIban` is unchanged too. The header comment gains a sentence about the IBAN save, and the method's own comment has to be replaced because it would no longer be true. The statement that the API reference is the only state still holds, since the companion object contains only constants.

A test with a fake `ApplicantApi` should pin down the string that arrives for the spaced, lower case and Arabic-Indic spellings of the example. It should also assert that the swapped digits, a Saudi IBAN with 23 characters and a bare `SA` each produce an `IllegalArgumentException` with no API call. A last case should pass digits without a country code and expect them to reach the API, because that is the behaviour a later tightening could most easily break.

@@ -3,7 +3,9 @@
  * methods forward the call unchanged. The bank account read narrows the full tab response to its
  * nested account info. The real estate and income saves unwrap the entity from their use-case
  * request, while the dependents, general info and resume payment calls send the use-case request
- * itself as the body. The only state held is the API reference, so calls can be made in any order.
+ * itself as the body. The IBAN save brings the text into compact form and rejects a mistyped IBAN
+ * before any call is made. The only state held is the API reference, so calls can be made in any
+ * order.
  */
 package sa.gov.ca.data.applicant
 
@@ -31,6 +33,15 @@
 import sa.gov.ca.domain.common.EmptyApiResponse
 
 class ApplicantRepositoryImpl(val applicantApi: ApplicantApi) : ApplicantRepository {
+
+    private companion object {
+        const val SAUDI_COUNTRY_CODE = "SA"
+        const val SAUDI_IBAN_LENGTH = 24
+        const val IBAN_MODULUS = 97
+
+        // Country code, two check digits, then the account part
+        val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}")
+    }
 
     // Unwraps the bank account details from the full IBAN tab response
     override fun getBankAccountInfo(): Single<BankAccountInfoResponse> =
@@ -95,7 +106,57 @@
     override fun postResumePayment(request: ResumePaymentUseCase.Request): Single<ResponseBody> = applicantApi.postResumePayment(request)
 
     /**
-     * Passes the IBAN text through without validation or trimming.
+     * Sends the IBAN in compact form. Text that starts with a country code must be a valid IBAN,
+     * otherwise the Single fails with an IllegalArgumentException and no call is made. Text without
+     * a country code is left for the server to judge.
      */
-    override fun updateIban(iban: String): Single<EmptyApiResponse> = applicantApi.updateIban(iban)
+    override fun updateIban(iban: String): Single<EmptyApiResponse> {
+        val compactIban = toCompactIban(iban)
+        if (startsWithCountryCode(compactIban)) {
+            val problem = findIbanProblem(compactIban)
+            if (problem != null) {
+                return Single.error(IllegalArgumentException(problem))
+            }
+        }
+        return applicantApi.updateIban(compactIban)
+    }
+
+    /**
+     * Drops whitespace, hyphens and invisible format characters such as direction marks, and turns
+     * the rest into Western digits and upper case letters. Other characters are kept, so that the
+     * format check can reject them.
+     */
+    private fun toCompactIban(iban: String): String =
+            iban.filterNot { it.isWhitespace() || it == '-' || it.category == CharCategory.FORMAT }
+                    .map {
+                        if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10)
+                        else Character.toUpperCase(it)
+                    }
+                    .joinToString("")
+
+    private fun startsWithCountryCode(iban: String): Boolean =
+            iban.length >= 2 && iban[0] in 'A'..'Z' && iban[1] in 'A'..'Z'
+
+    // Returns null for a valid IBAN. The messages leave the IBAN out, since they may be logged.
+    private fun findIbanProblem(iban: String): String? = when {
+        !IBAN_FORMAT.matches(iban) ->
+            "IBAN must be a country code, two check digits and an account number"
+        iban.startsWith(SAUDI_COUNTRY_CODE) && iban.length != SAUDI_IBAN_LENGTH ->
+            "Saudi IBAN must have $SAUDI_IBAN_LENGTH characters"
+        ibanRemainder(iban) != 1 ->
+            "IBAN check digits do not match the account number"
+        else -> null
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+     * remainder of the resulting number, which is 1 for a valid IBAN.
+     */
+    private fun ibanRemainder(iban: String): Int =
+            (iban.drop(4) + iban.take(4)).fold(0) { remainder, c ->
+                val value = Character.digit(c, Character.MAX_RADIX)
+                // A letter stands for two decimal digits
+                val shift = if (value < 10) 10 else 100
+                (remainder * shift + value) % IBAN_MODULUS
+            }
 }
